The free-gift promotion header is harder to read than its job warrants. Its binding code finds child views through long cast expressions written inline, reaches them through a private accessor that only hands back the header itself, and spells out the same rules-view lookup in both halves of a condition. Please tidy this so the views the card consists of are evident at a glance and binding reads as plain statements of which text or gifts go where. What the card shows must stay exactly as it is, and callers should need no changes.

The header does a small job: put a title, a date range with detail text, a rule line and a grid of gifts on a card. The binding code hides that under lookup mechanics. Setting the detail text starts with a parenthesised cast around getView().findViewById(...), and only on the following line does it get to setText. The rule line does the same, twice. A reader has to peel off the cast and the resource id each time before seeing what is being assigned.

The accessor makes this worse. The inflate call passes this as the parent and true for attachToRoot, and in that form inflate returns the parent it was given. So inflatedView is simply the header, and getView() is a roundabout way of writing this. The grid lookup already calls findViewById directly and needs a comment to explain that it searches the same tree. When a comment has to reconcile two spellings of one thing, one spelling should go, and the one to drop is the field with its accessor.

I want the class to state what it is made of: three text views and a grid, each as a typed private field with a name. The lookups and their casts then sit together in one private method, and bindPromotion speaks only in terms of titleView, detailView, rulesView and giftsView. I considered keeping local variables inside bindPromotion, as title and gridView do today. That would remove the nested casts, but the binding method would still open each step with a lookup, and the list of parts would stay scattered through it.

The lookups have to run after inflation, because the children do not exist under the header before that. init() is the natural place: it inflates the layout, so it can call the lookup method on the very next line, before the background and elevation are set. inflate's return value is no longer needed, since the children hang off the header itself. I want that ordering written down beside the lookup method, because moving the call above the inflate would leave every field null and only show up when something is bound.

The rule line deserves its own simplification. Both branches call getString on the same resources object and set the result on the same view; only the string id differs. A single setText with a conditional choosing the id says that directly. I put the empty case first, which also gets rid of the negation in the present test. With an empty TargetSalePageList the present code falls to the else branch and shows promotion_header_freegift_rule, and the new expression picks the same id. With two entries in the list the present code enters the first branch and shows promotion_header_freegift_rule_target, and the new one does too.

I keep fetching the string through TorlaNixApp.getAppResources() rather than passing the id straight to setText. The shorter form would resolve it against the view's own context, which could in principle be configured differently from the application's resources. This is a readability change, so the source of the text should not move.

The date block needs care because of what it does when a time is missing. If StartTime is null and EndTime is set, the body is skipped and the detail view keeps its earlier text. That matters when one header is bound a second time: after a promotion with both times, a second one lacking a start leaves the first one's range and detail showing. It may or may not be ideal, but the comment above the condition states it openly, so I leave the condition alone and change only how the view is reached. The literal 131153 also stays as it is: it looks like a set of formatting flags, but giving it a name depends on how formatDateRange reads it, which would have to be checked first and is a separate matter.

For the grid, the adapter is still built on each bind from the FreeGifts of the promotion being bound, and the click listener is still set at the same point. Only the receiver of those two calls changes. The comment about attachToRoot and getView() would become false once the accessor is gone, so its useful half moves to the lookup method, where it explains why the children can be found on the header.

Nothing public changes. The promotion view holder finds the header by id, casts it and hands it a click listener through setOnPromoteItemClickListener, and none of that touches the private field or accessor. The one shift in timing is that children are found during construction instead of during binding. Since they come from the layout inflated a line earlier, both moments should yield the same views.

A test worth having would construct the header, bind a promotion with both times and an empty target list, and check the title, the detail text and the general rule. Binding the same instance again with a target entry and no start time should then switch the rule to the targeted text while the detail text stays put. That covers both string choices and the skipped date block, and it shows that the fields point at the views actually on the card.

@@ -27,7 +27,11 @@
 
 public class PromotionDetailFreeGiftHeader extends RelativeLayout {
 
-    private View inflatedView;
+    private TextView titleView;
+    private TextView detailView;
+    private TextView rulesView;
+    private GridView giftsView;
+
     /**
      * May be null, and taps are then ignored; it is read at tap time, so it may be set before or
      * after binding.
@@ -50,18 +54,26 @@
     }
 
     /**
-     * Attaches the layout to this view, then gives the card a white background and an elevation of
-     * 6 so it sits above the content beneath.
+     * Attaches the layout to this view and finds its child views, then gives the card a white
+     * background and an elevation of 6 so it sits above the content beneath.
      */
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        inflatedView = inflater.inflate(AppResources.LayoutRes.promotion_detail_freegift_header, this, true);
+        inflater.inflate(AppResources.LayoutRes.promotion_detail_freegift_header, this, true);
+        findChildViews();
         this.setBackgroundColor(Color.WHITE);
         ViewCompat.setElevation(this, 6);
     }
 
-    private View getView() {
-        return inflatedView;
+    /**
+     * Finds the views that bindPromotion fills. Inflating with attachToRoot places them under this
+     * view, so this must run after the layout is inflated.
+     */
+    private void findChildViews() {
+        titleView = (TextView) findViewById(AppResources.IdRes.promotion_detail_freegift_header_title);
+        detailView = (TextView) findViewById(AppResources.IdRes.promotion_detail_freegift_header_detail);
+        rulesView = (TextView) findViewById(AppResources.IdRes.promotion_detail_freegift_header_rules);
+        giftsView = (GridView) findViewById(AppResources.IdRes.promotion_detail_freegift_header_grid);
     }
 
     /**
@@ -70,34 +82,25 @@
     public void bindPromotion(final PromotionDetail detail) {
         Promotion promote = detail.PromotionDetail;
 
-        TextView title = (TextView)getView().findViewById(AppResources.IdRes.promotion_detail_freegift_header_title);
-        title.setText(promote.Title);
-        title.setTextColor(ThemeColors.getShoppingCartCountBackgroundColor());
+        titleView.setText(promote.Title);
+        titleView.setTextColor(ThemeColors.getShoppingCartCountBackgroundColor());
 
         // Written only when both times are present; otherwise the view keeps whatever text it
         // already had.
         if(promote.StartTime != null && promote.EndTime != null) {
-            ((TextView) getView().findViewById(AppResources.IdRes.promotion_detail_freegift_header_detail))
-                    .setText(AppUtils.formatDateRange(promote.StartTime.getTime(), promote.EndTime.getTime(),
-                                                      131153) + "\n" + promote.Detail );
+            detailView.setText(AppUtils.formatDateRange(promote.StartTime.getTime(), promote.EndTime.getTime(),
+                                                        131153) + "\n" + promote.Detail);
         }
 
         // A non-empty target list selects the rule text for targeted products, and an empty list
         // selects the general rule.
-        if (!detail.TargetSalePageList.isEmpty()) {
-            ((TextView) getView().findViewById(AppResources.IdRes.promotion_detail_freegift_header_rules))
-                    .setText(TorlaNixApp.getAppResources().getString(AppResources.StringRes.promotion_header_freegift_rule_target));
-        }
-        else {
-            ((TextView) getView().findViewById(AppResources.IdRes.promotion_detail_freegift_header_rules))
-                    .setText(TorlaNixApp.getAppResources().getString(AppResources.StringRes.promotion_header_freegift_rule));
-        }
+        rulesView.setText(TorlaNixApp.getAppResources().getString(
+                detail.TargetSalePageList.isEmpty()
+                        ? AppResources.StringRes.promotion_header_freegift_rule
+                        : AppResources.StringRes.promotion_header_freegift_rule_target));
 
-        // Inflating with attachToRoot returns this view, so this lookup searches the same tree as
-        // getView().
-        GridView gridView = (GridView) findViewById(AppResources.IdRes.promotion_detail_freegift_header_grid);
-        gridView.setAdapter(new FreeGiftAdapter(this.getContext(), detail.PromotionDetail.FreeGifts));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        giftsView.setAdapter(new FreeGiftAdapter(this.getContext(), detail.PromotionDetail.FreeGifts));
+        giftsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
